The editor tests only show that a refused save writes nothing. They never show that the editor recovers afterwards. Nobody checks that a corrected range typed after a refusal, or a save resumed once write settings are granted, writes exactly the requested frames and closes the editor. That recovery path should be pinned down.

Today `withoutTheWriteSettingsGrantItAsksAndWritesNothing` ends with `assertTrue(ringtone.exists())` once the mode becomes `MODE_ALLOWED`. A resumed save that wrote the wrong slice would still pass, and so would one that wrote an empty file or left the editor open. `emptyOrReversedRangeIsRefused` checks that a refused range keeps the editor open "for another try", but no test ever makes that try. Both recovery paths rely on state the activity keeps between actions: the pending save across the settings round trip, and the typed fields across a refusal. That state is where an off-by-one or a stale value would hide.

The first test already states the exact expectation for the range "1" to "2": frames 39 to 76. In bytes that is `Arrays.copyOfRange(mp3, 30 + 39 * 417, 30 + 77 * 417)`, offsets 16293 to 32139, 15846 bytes or 38 frames, and the editor then finishes. I reuse that same expectation in both places rather than inventing a new range. Any difference from a fresh save then shows up as a byte mismatch. Right now the resumed save is only required to leave some file behind. With this change it must be byte-for-byte the 38 frames.

For the retry, I add a separate test rather than stretching `emptyOrReversedRangeIsRefused`. That test counts exactly two toasts and asserts the editor is not finishing, and a successful save afterwards would contradict its final assertion. The new test opens the song and saves "2" to "1". It asserts nothing was written, then saves "1" to "2" in the same activity and expects the frames and `isFinishing()`. I do not assert on the toast text after success, since no success message is pinned anywhere.

In the write-settings test, the byte comparison calls `Files.readAllBytes`, so the method needs `throws Exception` like the first test. I keep `assertTrue(ringtone.exists())` ahead of the comparison so a missing file fails with a clear assertion. I add `activity.isFinishing()` after it, because a resumed save probably goes through the same success path that closes the editor. No existing check is loosened.

@@ -117,7 +117,7 @@
     }
 
     @Test
-    public void withoutTheWriteSettingsGrantItAsksAndWritesNothing() {
+    public void withoutTheWriteSettingsGrantItAsksAndWritesNothing() throws Exception {
         ShadowAppOpsManager ops = shadowOf(app.getSystemService(AppOpsManager.class));
         // MODE_ERRORED denies write settings to this app, so save has to ask first.
         ops.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
@@ -137,6 +137,9 @@
         // With the mode now allowed, the same return completes the pending save.
         shadowOf(activity).receiveResult(settings, 0, null);
         assertTrue(ringtone.exists());
+        // The resumed save writes the same frames as an immediate one and closes the editor.
+        assertArrayEquals(Arrays.copyOfRange(mp3, 30 + 39 * 417, 30 + 77 * 417), Files.readAllBytes(ringtone.toPath()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -154,6 +157,17 @@
     }
 
     @Test
+    public void aRefusedRangeCanBeCorrectedAndSaved() throws Exception {
+        Activity activity = open(song);
+        save(activity, "2", "1");
+        assertFalse(ringtone.exists());
+        // Typing a valid range into the same editor saves it as a fresh open would.
+        save(activity, "1", "2");
+        assertArrayEquals(Arrays.copyOfRange(mp3, 30 + 39 * 417, 30 + 77 * 417), Files.readAllBytes(ringtone.toPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unreadableFileIsRefused() {
         // A path with no file: the toast appears and the editor closes while opening.
         Activity activity = open(new File(app.getFilesDir(), "missing.mp3"));
